An outgoing system node message always stamps its event time section with a freshly created time at the moment the message object is built. A node event that is queued or noticed late is therefore reported with the wrong time. Callers should be able to supply the event time when building the message and read it back from the message later.

Today the only public way to build an outgoing message is the constructor taking a payload type and an RMMobileSystemNodeStructureInfo. It always passes `new EventTimeInfo()` to the private constructor, and that object is stored in m_EventTime. formatMessage then writes `m_EventTime.formatProtocolSection()` right after SOX_StartOfInfo, before the first XSP_InfoSecSep. The time on the wire is whatever a fresh EventTimeInfo holds, which is probably the time of construction. A caller holding the real time of an earlier node event has no way to get it into the message. There is also no accessor for m_EventTime, and the field is package-private, so nothing outside the package can check which time a message carries.

I want a second public constructor that takes an EventTimeInfo, a payload type and the RMMobile payload, and hands them to the private constructor unchanged. A null event time falls back to `new EventTimeInfo()`, the same object the existing constructor builds, so the two paths agree. This also keeps formatMessage away from a null m_EventTime on the outgoing path. The parsing constructor and the existing getters stay as they are, so the InboundMessageHandler and SystemNodeProcessor usage is unaffected. Along with it I want a getEventTime accessor that returns m_EventTime.

I considered two other routes. Making the private constructor public would hand callers the job of building SystemNodeInfo themselves. It would also let them pass any AbstractSystemNodeStructureInfo, which the current public surface deliberately limits to RMMobile payloads. A setter for the event time fits the class worse. formatMessage builds the text only while m_OriginalFormattedMsg is empty and returns the cached string afterwards, so a time set after the first format call would silently never reach the wire. Taking the time only at construction avoids that trap.

The parsing constructor never reads the event time section. It goes straight to `sections[SECTION_NODE_INFO]`, so m_EventTime stays null for received messages and the new accessor returns null for them. I will state that in the accessor's comment rather than start parsing that section here. Parsing it would rely on a string constructor of EventTimeInfo that this class does not use today. init() still runs first in the private constructor, so the header, message tag and flags are built exactly as before whichever public constructor is used.

For example, a caller with a stored EventTimeInfo `t` from an earlier event currently has to call `new SystemNodeMessage(type, payload)`. The message then carries the new EventTimeInfo's section and `t` is lost. With the new constructor, `new SystemNodeMessage(t, type, payload)` produces formatted text whose part between SOX and the first XSP is `t.formatProtocolSection()`, and getEventTime() returns `t` itself. Passing null instead of `t` gives the same output shape as the two-argument constructor. Tests should check four things: the supplied event time's section text appears in formatMessage output, getEventTime returns the very instance passed in, the null fallback still formats without failing, and a parsed message reports a null event time.

@@ -95,6 +95,17 @@
 	{
 		this(new EventTimeInfo(), new SystemNodeInfo(payloadType), payloadInfo); 
 	}
+	
+	/**
+	 * Builds an outgoing message whose event time section carries the given event time instead
+	 * of one created when the message is built, for node events that are reported after they
+	 * happened. A null event time falls back to a new EventTimeInfo, as the constructor without
+	 * an event time uses.
+	 */
+	public SystemNodeMessage(EventTimeInfo eventTime, final int payloadType, RMMobileSystemNodeStructureInfo payloadInfo)
+	{
+		this((eventTime != null) ? eventTime : new EventTimeInfo(), new SystemNodeInfo(payloadType), payloadInfo);
+	}
 
 	@Override
 	protected void init()
@@ -148,6 +159,15 @@
 		return m_OriginalFormattedMsg;
 	}
 	
+	/**
+	 * Returns the event time section of an outgoing message. Received messages return null,
+	 * since the event time section is not parsed.
+	 */
+	public EventTimeInfo getEventTime()
+	{
+		return m_EventTime;
+	}
+	
 	public SystemNodeInfo getSystemNodeInfo()
 	{
 		return m_SysNodeInfo;
